Whether a saved payment method needs a mandate is decided twice in this class. `requiresMandate` checks the type one way and `getMandateText` switches on it another way, so the two can drift when a new mandate type appears. Callers that need to know which kind of mandate applies, for example whether it is SEPA, compare `paymentMethod.type` themselves.

The mandate kind should be decided in one place and be open to callers through public queries. The two existing methods should stay in step by construction. Their current results, including for a null type, must not change.

The class's one piece of domain logic is mandate handling, and it lives in two methods that repeat the same decision. `requiresMandate` reads `this.paymentMethod.type`. It sets a boolean `isBankAccount` through an if/else, ORs it with a comparison against `PaymentMethodType2.SepaDebit`, and returns the result. `getMandateText` reads the same field again. It returns null early for a null type, then switches on the type: `BankAccount` builds text through `CommonUtils.mandateText`, `SepaDebit` builds a resolvable string with the merchant name as the only format argument, and every other type gets null.

These two methods agree today, but only because both happen to list the same two constants. Nothing ties them together. If someone adds a third mandate type to the switch and forgets `requiresMandate`, the class would report that no mandate is required while still producing mandate text. The reverse mistake gives a required mandate with null text. The header comment says both depend only on the type, and that is exactly why they should share one classification instead of two.

The classification is also something callers want on its own. One caller casts its UI state to `SavedPaymentMethod` and then compares `savedMethod.paymentMethod.type == PaymentMethodType2.SepaDebit` by hand. That is the same question `getMandateText` answers internally, asked from outside with a third copy of the rule. A public query on the selection itself is the natural home for it.

My plan is a small nested enum with three constants: `None`, `BankAccount` and `SepaDebit`. It has a static `of(PaymentMethodType2)` that maps a type to its mandate kind and returns `None` for a null type or any other type. An instance method `mandateKind()` applies `of` to `this.paymentMethod.type` and never returns null. Two convenience predicates, `isBankAccount()` and `isSepaDebit()`, compare against it. `requiresMandate` shrinks to `mandateKind() != MandateKind.None`. `getMandateText` switches on `mandateKind()` instead of on the raw type.

I considered a simpler route: have `requiresMandate` call `getMandateText` and test for null. It would need a merchant name that `requiresMandate` does not have. It would also build a resolvable string just to throw it away. Worse, it would make the boolean depend on whatever `CommonUtils.mandateText` happens to return, which may well be null in some configurations. Another route is a private static helper returning a boolean pair. That still leaves callers unable to ask "which kind", and the SEPA check in the caller would stay a raw type comparison. An enum names the three outcomes, keeps the switch exhaustive in one place, and is cheap.

The mapping in `of` uses `==` comparisons against `PaymentMethodType2.BankAccount` and `PaymentMethodType2.SepaDebit`, qualified explicitly. Inside the nested enum the bare names `BankAccount` and `SepaDebit` refer to its own constants, so the qualification matters for readability and correctness. Using `==` rather than a switch on `PaymentMethodType2` means a null type needs no special branch. It falls through to `None`, which is what `requiresMandate` does today. The old early return in `getMandateText` existed only because switching on a null enum throws. Once the switch runs on `mandateKind()`, which is never null, that guard and its comment have no purpose and go away.

Behaviour stays the same in every case I can enumerate. Take a method whose type is `SepaDebit` and merchant name "Shop" with `forSetup` false. Today `requiresMandate` computes `isBankAccount = false`, the second comparison is true, and it returns true. `getMandateText("Shop", false)` hits the `SepaDebit` case and returns `DatabaseFactory.resolvableString(R.string.stripe_sepa_mandate, new Object[]{"Shop"})`. Under the new code `mandateKind()` is `SepaDebit`. `requiresMandate` returns true because it is not `None`, and the switch reaches the same case with the same arguments.

Take a method whose type field is null. Today `requiresMandate` returns false, and `getMandateText("Shop", true)` returns null through the early return. Under the new code `of(null)` gives `None`, `requiresMandate` returns false, and the switch's default returns null.

One ordering detail must stay: `merchantName.getClass()` runs first in `getMandateText`. A null merchant name therefore throws `NullPointerException` even for a type that gets no text, and I keep that line exactly where it is. The `BankAccount` branch keeps its call `CommonUtils.mandateText(merchantName, null, false, false, false, false, forSetup)` unchanged, so the `forSetup` flag still reaches it. The SEPA branch keeps its format-argument comment. Both `mandateKind()` and the predicates are `final`, matching the existing `final` overrides, and they read `this.paymentMethod`, which the constructor has already null-checked.

Nothing here touches state, so the parts of the class that other code or saved data rest on are unaffected. No field is added or removed. `equals`, `hashCode`, `toString` and `writeToParcel` still cover the same three fields, and the parcel layout is unchanged, so `CREATOR` and anything that reads saved parcels keep working. `copy$default` is untouched. The public members `paymentMethod`, `walletType` and `options` keep their names and types. The caller that reads `savedMethod.paymentMethod.type` still compiles and gets the same value, and so does the Kotlin code that reads `savedPaymentMethod.paymentMethod`. Moving that caller onto `isSepaDebit()` would be a sensible follow-up, but it belongs in that file.

The header comment says mandate need and text depend only on the type. That stays true, and I extend it to say the classification is shared and can be queried. I also rewrite the comment above `requiresMandate`: "a null type gives false" is still accurate, but the reason is now the classification. The new enum gets its own short doc comments saying that a null type maps to `None` and that `mandateKind()` never returns null. Callers will rely on those two facts.

A test should pin down the mapping. `of` should return `BankAccount` for `PaymentMethodType2.BankAccount`, `SepaDebit` for `PaymentMethodType2.SepaDebit`, `None` for null, and `None` for every other constant of `PaymentMethodType2`, iterated over `values()` so that a future constant is covered automatically. Beyond that it should check the invariant the change exists for. For every type and for null, `requiresMandate()` must equal `mandateKind() != None`. With a non-null merchant name, `getMandateText` must return null exactly when `mandateKind()` is `None`. The predicates should be true only for their own kind. A final case should confirm that `getMandateText(null, false)` still throws for a type that needs no mandate, so the early null check does not quietly move behind the classification.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable payment selection that wraps a non-null payment method, an optional wallet type and
  * optional options. Whether a mandate is needed, and its text, depend only on the payment method's
- * type. Equality, hash code, toString and the parcel layout all cover the same three fields.
+ * type, through one shared mandate classification that callers can also query. Equality, hash
+ * code, toString and the parcel layout all cover the same three fields.
  */
 package unnamed;
 
@@ -29,49 +30,52 @@
 
    @Override
    public final boolean requiresMandate() {
-      // True only for BankAccount or SepaDebit; a null type gives false.
-      PaymentMethodType2 type = this.paymentMethod.type;
-      boolean required = false;
-      boolean isBankAccount;
-      if (type == PaymentMethodType2.BankAccount) {
-         isBankAccount = true;
-      } else {
-         isBankAccount = false;
-      }
-
-      if (isBankAccount || type == PaymentMethodType2.SepaDebit) {
-         required = true;
-      }
-
-      return required;
+      // True only for BankAccount or SepaDebit; a null type classifies as None and gives false.
+      return this.mandateKind() != MandateKind.None;
    }
 
    @Override
    public final DeferredIntentCallback getMandateText(String merchantName, boolean forSetup) {
       // Throws NullPointerException for a null merchant name even when no text would be built.
       merchantName.getClass();
-      PaymentMethodType2 type = this.paymentMethod.type;
-      // Returns null before the switch, because switching on a null enum would throw
-      // NullPointerException.
-      if (type == null) {
-         return null;
-      } else {
-         switch (type) {
-            case BankAccount:
-               return CommonUtils.mandateText(merchantName, null, false, false, false, false, forSetup);
-            case SepaDebit:
-               Object[] formatArgs = new Object[]{merchantName};
-               // The merchant name is the only format argument of the SEPA mandate string.
-               return DatabaseFactory.resolvableString(R.string.stripe_sepa_mandate, formatArgs);
-            default:
-               return null;
-         }
+      // Uses the same classification as requiresMandate, so a method that needs a mandate always
+      // gets text and one that does not always gets null. mandateKind() is never null.
+      switch (this.mandateKind()) {
+         case BankAccount:
+            return CommonUtils.mandateText(merchantName, null, false, false, false, false, forSetup);
+         case SepaDebit:
+            Object[] formatArgs = new Object[]{merchantName};
+            // The merchant name is the only format argument of the SEPA mandate string.
+            return DatabaseFactory.resolvableString(R.string.stripe_sepa_mandate, formatArgs);
+         default:
+            return null;
       }
    }
 
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns the kind of mandate this payment method needs, decided only by its type; never null.
+    */
+   public final MandateKind mandateKind() {
+      return MandateKind.of(this.paymentMethod.type);
+   }
+
+   /**
+    * True when the payment method needs a bank account mandate.
+    */
+   public final boolean isBankAccount() {
+      return this.mandateKind() == MandateKind.BankAccount;
+   }
+
+   /**
+    * True when the payment method needs a SEPA debit mandate.
+    */
+   public final boolean isSepaDebit() {
+      return this.mandateKind() == MandateKind.SepaDebit;
    }
 
    @Override
@@ -184,4 +188,27 @@
       paymentMethod.getClass();
       return new SavedPaymentMethod(paymentMethod, walletType, newOptions);
    }
+
+   /**
+    * The kind of mandate a saved payment method needs. None means no mandate and no mandate text.
+    */
+   public enum MandateKind {
+      None,
+      BankAccount,
+      SepaDebit;
+
+      /**
+       * Maps a payment method type to its mandate kind. A null type, or any type other than
+       * BankAccount and SepaDebit, maps to None.
+       */
+      public static MandateKind of(PaymentMethodType2 type) {
+         if (type == PaymentMethodType2.BankAccount) {
+            return BankAccount;
+         } else if (type == PaymentMethodType2.SepaDebit) {
+            return SepaDebit;
+         } else {
+            return None;
+         }
+      }
+   }
 }
